Every click on the LCP/IPCP options navigation button writes its action command to the error log, as if something had failed. The button also reaches the controller through a listener registered separately from its Action. A normal click should reach the options/status controller exactly once and leave no error entry in the log.

Today the button is built from an Action whose actionPerformed only calls EMLogger.logError with the event's action command. After that, getLCPIPCPOptionsBtn also calls addActionListener(myController). A Swing button built from an Action registers that Action as one of its action listeners, so one click now goes to two receivers. The controller does the real work. The Action writes the command to the error log. Take a user who presses the button three times while looking at the options screen. The controller is notified three times, and the error log gets three entries holding the button's action command. Nothing went wrong in any of those clicks. Anyone reading the log for real transmission faults has to wade through this noise. The class header comment says the same: the Action handler "only passes the action command to EMLogger".

The Action is what the button is built around, so the cleanest fix is to give it the real job. Its actionPerformed should hand the event to myController.actionPerformed. Once it does, the separate addActionListener(myController) has to go. If I kept it, the controller would be notified twice per click, which could toggle or reselect the navigation item twice. I also thought about keeping the listener and just emptying the Action's body. That works too, but it leaves an Action that does nothing and two places to look for click handling. With delegation, all of it lives in one spot. addActionListener already accepts myController, so the controller is an ActionListener and the direct call compiles.

The event the controller sees does not change. The button still fires it, so getSource() is still the NavigationButton, and the action command is the same value the error log was getting. The controller probably compares the source or command to decide what to show, and either check still matches. myController is read from the field when the click happens, not captured when the Action is built. It is assigned in the constructor, before anyone can ask for the button, so it is set by the first click. Callers only use getNavigationButton, plus setBorder, setSelected and scrolling on the result. None of that touches the listener wiring, so those calls are unaffected.

With logError no longer called, the EMLogger import has no use left, so I drop it. I also rewrite the comments that describe the old wiring: the class header, the note in getLCPIPCPOptionsBtn about clicks reaching both receivers, and the note in createAction saying the action only logs. Tooltip, icons, name, background and the lazy single instance stay as they are.

A test should create the view with a controller stub that counts actionPerformed calls, then call doClick on the button once. It should expect exactly one call, and the event source should be the same object getNavigationButton returns. A second getNavigationButton call should still return that same instance. A second doClick should bring the count to exactly two, which confirms there is no leftover direct registration.

@@ -1,15 +1,14 @@
 /*
  * Lazily builds a single navigation-bar button for the LCP/IPCP options and status screen and
  * hands it out on request. The first call to getNavigationButton creates the button with its
- * tooltip, icons, name and white background, and registers the controller given to the constructor
- * as its action listener. Later calls return the same instance. The button's own Action handler
- * only passes the action command to EMLogger.
+ * tooltip, icons, name and white background. The button's Action forwards each click to the
+ * controller given to the constructor, so the controller is notified exactly once per click.
+ * Later calls return the same instance.
  */
 package com.nokia.ebts.eem.transmissionnew.ipcplcp.view;
 
 import com.nokia.ebts.eem.common.constants.ImagesPath;
 import com.nokia.ebts.eem.common.constants.ResourceBundleType;
-import com.nokia.ebts.eem.common.log.EMLogger;
 import com.nokia.ebts.eem.common.util.EMImageIcon;
 import com.nokia.ebts.eem.transmission.util.TransmissionConstants;
 import com.nokia.ebts.eem.transmission.util.TransmissionUtilities;
@@ -59,23 +58,25 @@
             myLCPIPCPsettingsBtn.setDisabledIcon(new EMImageIcon(ImagesPath.LCPIPCPOPTIONS_DISAB_IMG));
             myLCPIPCPsettingsBtn.setBackground(Color.white);
             myLCPIPCPsettingsBtn.setName(TransmissionConstants.LCPIPCPOPTIONS_BTN_NAME);
-            // Clicks reach the controller's actionPerformed as well as the Action's own handler.
-            myLCPIPCPsettingsBtn.addActionListener(myController);
+            // Clicks reach the controller only through the Action; registering the controller
+            // here as well would notify it twice per click.
         }
         return myLCPIPCPsettingsBtn;
     }
 
     /**
-     * Creates the button action with the given text and icon
+     * Creates the button action with the given text and icon. The action hands every event on to
+     * the controller, which is the button's only receiver of clicks.
      */
     private Action createAction(String argText, String argImageName) {
 
-        // The anonymous action does no navigation itself; it only logs the event's action command.
+        // The anonymous action delegates to the controller so that a click is handled once and is
+        // not reported as an error.
         Action action = new AbstractAction(argText) {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                EMLogger.logError(e.getActionCommand());
+                myController.actionPerformed(e);
             }
         };
 
